The loading state on the notifications screen does not match what is happening. Opening the screen shows no progress. Clearing all notifications hides the progress as soon as the clear succeeds, although the reload is still running. If that reload fails, the cleared notifications stay on screen, and a failed clear gives the user no message at all.

Loading should be signalled from the first request until the last one ends, including the initial load. A successful clear should empty the list at once, and an older load must not bring it back. A failed clear should report the usual connection error and keep the list.

The cause of the wrong progress is that every callback posts to showLoading on its own, without knowing whether another request is still running. onClearAllNotifs posts true, and its onComplete calls updateNotifs and then immediately posts false. updateNotifs only subscribes to the reload, so with real schedulers the false goes out while the reload is probably still waiting for the server. The reload then posts a second false when it ends, which tells the view nothing new.

The initial load has the opposite gap. The init block calls updateNotifs directly, and updateNotifs never posts true. The comment there even says so. A user who opens the screen on a slow connection therefore gets no loading signal from this class, only a false at the end.

The clear path has two further problems. Its onError only posts showLoading false, so a failed clear looks the same as one that did nothing. Its onComplete leaves the notifications value alone and relies on the reload to replace it. If the reload fails, its onError posts a connection error but no list, so the notifications that were just cleared remain on screen.

There is also an ordering problem between loads. Both the initial load and the reload go into compositeDisposable, which keeps them independent of each other. If the user clears while the initial load is still running, that load can answer after the clear has succeeded, and its answer may have been prepared before the clear. It would then put the old notifications back, at least until the reload answers, and for good if it arrives last.

For the progress I want one place that decides when to post. I count the active requests in activeRequests: requestStarted posts true only when the count leaves zero, and requestFinished posts false only when it returns to zero. Simply deleting the early false from the clear's onComplete would fix the most obvious case. It would not help when the initial load ends in the middle of a clear, because that load would still switch the progress off while the clear is running.

I attach requestFinished through doFinally instead of calling it in each callback. doFinally runs once per subscription, after success, after an error, and also on disposal. Disposal matters here, because I am going to cancel loads, and a cancelled load calls neither onSuccess nor onError. Without doFinally, the count would never return to zero and the progress would stay on. The order inside a clear also works out: onComplete starts the reload before the clear's own doFinally runs, so the count goes from one to two and back to one, and never touches zero in between.

For the ordering problem I hold the load in its own SerialDisposable, loadDisposable, which sits inside compositeDisposable from init onwards. When a clear succeeds, I first replace the current load with an already disposed one, which cancels it, then post an empty list, and only then start the reload. The order is deliberate. If the empty list were posted after updateNotifs, a reload that completes synchronously would have its result overwritten. I considered chaining the reload onto the clear as one stream, but the initial load would remain separate, and the two different error outcomes would have to be told apart again at the end.

Take a clear that succeeds with nothing else running. Under the present lines showLoading gets true, then false as soon as the reload has been subscribed, then false again when the reload ends. Under the new lines it gets true, the list becomes empty, and false comes once, after the reload has posted its result. If that reload fails, the present code leaves the old list in place, while the new code leaves the empty list and posts the connection error.

Now take a clear that fails. At present the view receives true and false and nothing else. With the change it also receives R.string.error_network_connectingToServer through error, the same resource that a failed load already posts. I do not reload in this case, because a reload over a broken connection would probably fail too and post the same message a second time. The shown list stays, and a load that was already running is left to finish, since the clear has not been confirmed.

Threads need some care. The clear subscribes on backgroundScheduler and has no observeOn of its own, so its callbacks probably run on a background thread, while the load's callbacks go through getSchedulersForSingle and may arrive on another. The two counting functions are therefore synchronized, and they post inside the lock, so a false from one thread cannot overtake a true from another. A very small window remains: a load whose onSuccess is already executing cannot be cancelled any more, so it may still post its list just after the empty one. The reload that follows corrects this whenever it succeeds.

onCleared keeps its single call to compositeDisposable.clear(), which now also disposes loadDisposable for good. If a clear completes at that very moment and still tries to reload, the new load is disposed as soon as it is set. One side effect is that disposing a running request triggers doFinally, so a last showLoading false may be posted while the view model is going away. That is harmless, but the comment in onCleared has to say so. The constructor still takes the repository and the scheduler provider, so the NotificationsModule code that builds the view model is unaffected.

Tests should control when each request completes and use an executor that delivers posted values immediately. The main case pins that showLoading stays true between the end of a clear and the end of its reload, and then turns false exactly once. Others should cover the true on creation, the error and untouched list after a failed clear, the empty list when the reload fails, and an initial load that answers only after the clear has succeeded and must not change the list.

@@ -17,6 +17,8 @@
 import com.rennerel.metrodealmerchant.utils.SchedulerProvider
 import com.rennerel.metrodealmerchant.view.adapters.NotificationsAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Holds the current load on its own, so a successful clear can cancel it before reloading.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * Counts the running clear and load requests. Loading is signalled while it is above zero.
+     * Only requestStarted and requestFinished touch it, because requests can end on different
+     * threads.
+     */
+    private var activeRequests = 0
+
+    /**
      * Values are set with postValue, so the Rx callbacks can update them from any thread.
      */
     var notifications = MutableLiveData<Event<List<Notifications>>>()
@@ -47,20 +61,24 @@
     var goToOrdersList = MutableLiveData<Event<Boolean>>()
 
     init {
-        // The first load never posts showLoading true, though it still posts false when it
-        // finishes.
+        // loadDisposable stays in the composite for good, and every load is placed inside it.
+        compositeDisposable.add(loadDisposable)
         updateNotifs()
     }
 
     fun onClearAllNotifs() {
-        showLoading.postValue(Event(true))
+        requestStarted()
         compositeDisposable.add(repository.clearNotifications()
             .subscribeOn(schedulerProvider.backgroundScheduler)
+            .doFinally { requestFinished() }
             .subscribeBy(onComplete = {
+                // The reload starts before this request counts as finished, so loading stays on
+                // until the reload has ended too.
+                showClearedList()
                 updateNotifs()
-                showLoading.postValue(Event(false))
             }, onError = {
-                showLoading.postValue(Event(false))
+                // The shown list stays, because the clear has not been confirmed.
+                error.postValue(Event(R.string.error_network_connectingToServer))
             })
         )
     }
@@ -78,11 +96,12 @@
     }
 
     private fun updateNotifs() {
-        compositeDisposable.add(repository.getAllNotifications()
+        requestStarted()
+        loadDisposable.set(repository.getAllNotifications()
             .compose(schedulerProvider.getSchedulersForSingle())
+            .doFinally { requestFinished() }
             .subscribeBy(onError = {
                 error.postValue(Event(R.string.error_network_connectingToServer))
-                showLoading.postValue(Event(false))
             }, onSuccess = { response ->
 
                 if (response.responseStatus == ResponseStatus.SUCCESS.value && response.notifs != null) {
@@ -100,13 +119,43 @@
                         // Only the first message is checked and shown, and the match ignores case.
                         errorMessage.postValue(Event(response.errorMessages!!.first()))
                 }
-                showLoading.postValue(Event(false))
             })
         )
     }
 
+    /**
+     * Empties the list after a successful clear. An unfinished load is cancelled first, because
+     * its answer may still contain the cleared notifications.
+     */
+    private fun showClearedList() {
+        loadDisposable.set(Disposables.disposed())
+        notifications.postValue(Event(emptyList()))
+    }
+
+    /**
+     * Signals loading when the first of possibly several overlapping requests starts.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        if (activeRequests == 0)
+            showLoading.postValue(Event(true))
+        activeRequests++
+    }
+
+    /**
+     * Ends the loading signal once no request is left. Called through doFinally, so it also runs
+     * for cancelled requests.
+     */
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0)
+            showLoading.postValue(Event(false))
+    }
+
     override fun onCleared() {
-        // Disposes pending requests so their callbacks no longer post to this view model.
+        // Disposes pending requests so their results no longer post to this view model. Only the
+        // closing showLoading false may still be posted, through doFinally.
         compositeDisposable.clear()
         super.onCleared()
     }
